The resRefDate panel only fits its content when someone calls validate on it directly. A title longer than the date field and type editor are wide is cut off, and a language change puts in a new title without measuring anything again. If a child is hidden or resized, an ordinary Swing layout pass leaves the gap or overlap, and a parent with a layout manager gets no useful preferred size.

The panel should always fit its visible children and its title, including after a language change, and report that size. Where the title already fits, spacing and dimensions must stay as they are.

All the geometry of this panel lives in the overridden validate. It starts from a 20 pixel title area, walks over the date field and then the type editor, puts each visible one at x = 8 with 3 pixels before it, and finishes with setSize. Since initComponents calls setLayout(null), nothing else ever places the children or works out how large the panel should be.

The first weakness is the title. The width starts at 0 and only grows through the two child checks, so the border is never consulted. The titled border shows "resRefDate" at first, and setLanguage later replaces it with whatever label the language supplies. If that label needs more room than the children happen to take, the border can only draw it shortened.

The second weakness is that setLanguage changes the border and stops at the tool tip. It asks for no new measurement, so a wider title, or a child that changes its own size when relabelled, leaves the panel at its old size until somebody calls validate. ThesaName4counting_unitNodeComponent calls setLanguage on this panel, so this is a path the program really takes.

The third is less obvious and comes from how Swing validates. When a validation starts further up, Container walks down through validateTree, and for an invalid child container it calls that child's validateTree, which leads to doLayout, and not the child's public validate. Hiding or resizing a child is exactly what makes this panel invalid, so in that case the override is passed over and doLayout finds no layout manager to ask.

Take a 210x26 date field and a 120x28 type editor. The present lines put them at (8, 23) and (8, 52), y ends at 80, and the panel becomes 226 by 88. If the type editor is then hidden, the right size is 226 by 57, because y ends at 49 and 8 is added below. Today the panel gets there only if validate is called on it by name; after a layout pass from above it stays 88 high with an empty strip at the bottom.

I want the arithmetic in a LayoutManager that belongs to this panel. That is the hook Swing uses for both questions, how large and where, so getPreferredSize and getMinimumSize begin to give real answers and doLayout has something to call. Only overriding getPreferredSize and calling validate in more places would be shorter, but the pass from above would still skip the placement.

A stock layout such as BoxLayout is the other candidate, and I decide against it. It sizes from the children's preferred sizes, whereas the present code relies on their current sizes, and the children probably size themselves the way this panel does. Switching the source of the numbers could change every dimension, so the new layout keeps reading getWidth and getHeight and keeps the same 20, 3 and 8 pixel spacing.

For the title I can ask TitledBorder.getMinimumSize, which covers the border insets plus the title text. I start the width from that value instead of 0, take the maximum with each child's right edge, and then add the same 8 pixels as before. The extra 8 matters for the title too, because the border insets its text slightly further when painting than its minimum size accounts for. With a title whose border asks for 260 pixels, the present lines give 226 and the new ones give 268; with one that asks for 80, both give 226.

The validate override has to stay, and it has to go on sizing the panel. The constructor runs it before the panel has any parent, and Container.validate does nothing for a component that is not displayed. So validate sets the size from the layout, places the children itself, and then calls super.validate as it does now. It asks the layout directly and not getPreferredSize, because the latter may return a cached value while the panel still counts as valid.

A layout manager normally does not resize its own container, and here that leaves a gap: in a parent without a layout manager nobody would give the panel its new height. I therefore override doLayout to take the computed size when the parent's layout is null. When the parent does have a layout manager, doLayout leaves the assigned size alone, so the two do not fight over it. Calling setSize there is safe, since it does not queue another pass and the panel is marked valid when the walk ends.

In setLanguage I call validate and then revalidate at the end, once the children and the border have their new texts. The validate gives the right size immediately, so an owner that reads getWidth straight afterwards sees it. The revalidate is needed because setBorder only asks for it when the border insets differ, and two titles of different length usually have equal insets. It also drops any cached preferred size and lets a parent with a layout manager react.

What I still have to check is how owners respond to a panel that grows. An owner that positions its children by hand probably reads this panel's width and height in its own validate; if it does not run that after changing the language, a wider panel could be clipped or touch a neighbour. The default title is short, so the size after construction should not change with ordinary child widths.

The comments need to follow. The header says the panel is laid out by hand because there is no layout manager, and the remark beside setLayout(null) says that a child added elsewhere stays at (0, 0). Both become false: the layout goes through the container's components in the order they were added, so any further child is stacked below the first two. That order is the date field and then the type editor, as today. With both hidden, the width is now the title's need plus 8 where it used to be just 8, which is what I want.

A test should pin the unchanged case first: children of 210x26 and 120x28 under a short title give 226 by 88, with the children at (8, 23) and (8, 52), and getPreferredSize reports the same. Then hide the type editor inside a displayed parent that has a null layout, validate from the top, and expect a height of 57. Finally, set a border with a very long title, call validate, and check that the width is at least what the border's minimum size asks for.

@@ -2,7 +2,8 @@
  * Edits a ResRefDate4thesaName in a Swing panel holding a RefDate4thesaNameFieldComponent above a
  * RefDateType4thesaNameNodeComponent, a type editor of its own rather than the shared
  * RefDateTypeNodeComponent. The constructor builds both and runs the overridden validate, which
- * lays them out by hand and sizes the panel because no layout manager is set. set(Node) parses a
+ * sizes the panel and places the children through the panel's own layout manager, RefDateLayout.
+ * That layout makes room for the visible children and for the border title. set(Node) parses a
  * DOM node into the held model and pushes it into the children; setResRefDate4thesaName and
  * setDefaultResRefDate4thesaName fill them from an object; getResRefDate4thesaName copies their
  * values back into that model. Enabling, focusability, editing cancellation and language changes
@@ -10,10 +11,14 @@
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -34,6 +39,10 @@
      * initComponents.
      */
     private ResRefDate4thesaName resRefDate4thesaName = null ;
+    /**
+     * Measures and places the children; validate and doLayout both take the panel size from it.
+     */
+    private RefDateLayout refDateLayout = null ;
 
     /**
      * Sizing in validate depends on the children built by initComponents, so this order is
@@ -49,9 +58,9 @@
         refDateType4thesaNameNodeComponent = new RefDateType4thesaNameNodeComponent() ;
         setBorder(BorderFactory.createTitledBorder("resRefDate")) ;
         this.setToolTipText("resRefDate") ;
-        // Without a layout manager the children are placed only by validate; a child added
-        // elsewhere would keep position (0, 0).
-        setLayout(null) ;
+        // The layout stacks the children in the order in which they are added here.
+        refDateLayout = new RefDateLayout() ;
+        setLayout(refDateLayout) ;
         add(refDate4thesaNameFieldComponent) ;
         add(refDateType4thesaNameNodeComponent) ;
         resRefDate4thesaName = new ResRefDate4thesaName() ;
@@ -59,42 +68,89 @@
 
     @Override
     public void validate() {
-        // Places each visible child at x = 8, starting below a 20 pixel title area with 3 pixels
-        // before each, then adds 8 to the widest right edge and 8 to the final y. With a 210x26
-        // date field and a 120x28 type editor: positions (8, 23) and (8, 52), y ends at 80, so the
-        // panel is 226 by 88. It relies on the children's current sizes.
-        int x = 0 ;
-        int y = 0 ;
-        int w = 0 ;
-        int h = 0 ;
-        int ys = 3 ;
-        int xs = 4 ;
-        y += 20 ;
-        x += 2*xs ;
-        // RefDate4thesaName
-        if(refDate4thesaNameFieldComponent.isVisible()) {
-            y += ys ;
-            refDate4thesaNameFieldComponent.setLocation(x, y) ;
-            if(refDate4thesaNameFieldComponent.getWidth()+x > w) {
-                w = refDate4thesaNameFieldComponent.getWidth()+x ;
+        // Size and positions are applied here at once, because super.validate does no layout for a
+        // panel that is not displayed yet. The layout is asked directly, since getPreferredSize
+        // may return a cached value.
+        setSize(refDateLayout.preferredLayoutSize(this)) ;
+        refDateLayout.layoutContainer(this) ;
+        super.validate() ;
+    }
+    /**
+     * A validation started by an ancestor reaches an invalid panel through this method and not
+     * through validate. A parent without a layout manager does not size the panel, so the panel
+     * does it itself; otherwise the size given by the parent's layout is kept.
+     */
+    @Override
+    public void doLayout() {
+        if(getParent() != null && getParent().getLayout() == null) {
+            setSize(refDateLayout.preferredLayoutSize(this)) ;
+        }
+        super.doLayout() ;
+    }
+
+    /**
+     * Stacks the visible children at x = 8, starting below a 20 pixel title area with 3 pixels
+     * before each, then adds 8 to the widest right edge and 8 to the final y. With a 210x26 date
+     * field and a 120x28 type editor: positions (8, 23) and (8, 52), y ends at 80, so the panel is
+     * 226 by 88. A border title that needs more width than the children widens the panel. It relies
+     * on the children's current sizes, not on their preferred sizes.
+     */
+    private class RefDateLayout implements LayoutManager {
+        private static final int XS = 4 ;
+        private static final int YS = 3 ;
+        private static final int TITLE_HEIGHT = 20 ;
+
+        @Override
+        public void addLayoutComponent(String name, Component comp) {
+            // The children are read from the container, so nothing is recorded
+        }
+
+        @Override
+        public void removeLayoutComponent(Component comp) {
+            // Nothing recorded, nothing to remove
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            int w = getTitleWidth() ;
+            int y = TITLE_HEIGHT ;
+            for(Component child : parent.getComponents()) {
+                if(child.isVisible()) {
+                    w = Math.max(w, 2*XS + child.getWidth()) ;
+                    y += YS + child.getHeight() ;
+                }
             }
-            y += refDate4thesaNameFieldComponent.getHeight() ;
-        }
-        // RefDateType
-        if(refDateType4thesaNameNodeComponent.isVisible()) {
-            y += ys ;
-            refDateType4thesaNameNodeComponent.setLocation(x, y) ;
-            if(refDateType4thesaNameNodeComponent.getWidth()+x > w) {
-                w = refDateType4thesaNameNodeComponent.getWidth()+x ;
+            return new Dimension(w + 2*XS, y + 2*YS + 2) ;
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return preferredLayoutSize(parent) ;
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            int y = TITLE_HEIGHT ;
+            for(Component child : parent.getComponents()) {
+                if(child.isVisible()) {
+                    y += YS ;
+                    child.setLocation(2*XS, y) ;
+                    y += child.getHeight() ;
+                }
             }
-            y += refDateType4thesaNameNodeComponent.getHeight() ;
-        }
-        w += 2*xs ;
-        h = y + 2*ys +2 ;
-        // The panel sets its own size, so the parent must place it; a parent layout would work
-        // from preferred size instead.
-        setSize(new Dimension(w,h)) ;
-        super.validate() ;
+        }
+
+        /**
+         *
+         * @return the width the border needs to show its whole title, 0 without a titled border
+         */
+        private int getTitleWidth() {
+            if(getBorder() instanceof TitledBorder) {
+                TitledBorder border = (TitledBorder) getBorder() ;
+                return border.getMinimumSize(ResRefDate4thesaNameNodeComponent.this).width ;
+            }
+            return 0 ;
+        }
     }
     /**
      *
@@ -192,6 +248,10 @@
         else setBorder(BorderFactory.createTitledBorder("")) ;
         // Tool Tip
         setToolTipText(Language.getInstance().getLabelToolTip("resRefDate", "resRefDate4thesaName")) ;
+        // Size: the new texts are measured at once. setBorder asks for a new layout only when the
+        // border insets change, which a longer title alone does not cause, so it is requested here.
+        validate() ;
+        revalidate() ;
     }
 
     /**
